The share listener repeats the same work in its success, failure and cancel callbacks. Each one checks the callback name and the view, writes its JSON payload by hand, and carries its result code as a bare number inside a string. A later change to the payload or to the skip rule has to be made three times, and a missed copy would only show up in the web page. Bring the reporting to the page together in one place and give the three result codes readable names. The page must receive exactly the same payloads as today, and the toasts, the log line and the constructor must not change.

The three callbacks `onComplete`, `onError` and `onCancel` each read `hybridViewPtr` into a local, test that `callback` is not empty and that the view is not null, and then pass a JSON string literal to `callJsByView`. The guard is the same in all three. The payloads differ only in the `result` number and in the extra `errorMsg` field that the failure case sends. The toast comes after the guarded block, so the user sees a tip even when the page is not called.

Nothing is wrong with the output today. The weakness is that one contract with the page is written out three times. Apart from the header comment, which does not say which outcome each one stands for, the values 0, -1 and -2 exist only inside escaped string literals, so a reader has to pick them out from between backslashes to learn what they mean. The explanation of when the JS call is skipped stands only in `onComplete`, although the rule applies to all three callbacks. The explanation of why the error text is quoted sits in the middle of `onError`.

I split the work into two private functions. `notifyPage` owns the decision whether to call the page at all, and `buildPayload` owns the shape of the JSON. The result codes become `RESULT_SUCCESS`, `RESULT_ERROR` and `RESULT_CANCEL` in the companion object next to `TAG`. Each callback then has a single line that names its outcome, and the two explanations move to the code that they describe.

I considered building the payload with a `JSONObject`, since the class is already used here for `quote`. I prefer to keep the string template. The present strings have a fixed field order of `result`, then `errorMsg` where it applies, then `data`, and a template keeps that order without depending on how an object serialises its keys. Pages probably parse the JSON and ignore the order, but identical text is the easier promise to keep and to test.

The optional error text needs some care. `notifyPage` takes `errorMsg` as a nullable parameter that defaults to null, and `buildPayload` leaves the field out only when the value is null. Testing for an empty string instead would be a mistake: `onError` with an empty `errorString` sends `"errorMsg":""` today, and it has to go on doing so. The text still goes through `JSONObject.quote`, so quotes and backslashes in it cannot break the payload.

Take a listener whose share type is 2. Under the present lines `onComplete` sends `{"result":0,"data":2}`. Under the new lines `errorField` is the empty string, and the template gives the same text. For `onError` with code 5 and the text `say "no"`, both versions send `{"result":-1,"errorMsg":"say \"no\"","data":2}`. The comma after the message belongs to `errorField`, so no stray comma appears in the success and cancel cases.

The moment at which values are read also stays the same. `mSource` can be replaced through the setter, so the payload has to use its value at the time of the callback, and `buildPayload` reads it on each call. `hybridViewPtr` is read once into a local before the null test, as before, so the view cannot disappear between the test and the call. I leave the toasts in the callbacks, because they must appear whether or not the page is called, and an early return in `notifyPage` must not skip them. The constructor is untouched, so code that creates the listener with a callback name, a view and a type compiles as it does now.

A test should pin the exact string passed for each of the three outcomes, including a failure with an empty message and one with quotes in the message. It should also check that an empty callback name leads to no JS call while the toast still appears, and that a type set after construction shows up as `data` in the next payload.

@@ -23,6 +23,11 @@
 class ShareToWXListener(private val callback: String, hybridView: IHybridView, private var mSource: Int) : WXSendMessageCallback {
     companion object {
         private const val TAG = "ShareToWXListener"
+
+        // Values of the result field that the JS callback receives.
+        private const val RESULT_SUCCESS = 0
+        private const val RESULT_ERROR = -1
+        private const val RESULT_CANCEL = -2
     }
 
     private val hybridViewPtr by Weak<IHybridView>({ hybridView })
@@ -34,24 +39,37 @@
         mSource = type
     }
 
-    override fun onComplete() {
+    /**
+     * Reports one share outcome to the JS callback of the page.
+     */
+    private fun notifyPage(result: Int, errorMsg: String? = null) {
         val self = hybridViewPtr
         // The JS call is skipped when the callback name is empty or the view read through the Weak
         // delegate is null.
-        if (!TextUtils.isEmpty(callback) && self != null) {
-            callJsByView(self, callback, "{\"result\":0,\"data\":${mSource}}")
+        if (TextUtils.isEmpty(callback) || self == null) {
+            return
         }
+        callJsByView(self, callback, buildPayload(result, errorMsg))
+    }
+
+    /**
+     * Builds the JSON for one outcome. The errorMsg field is left out only when errorMsg is null.
+     */
+    private fun buildPayload(result: Int, errorMsg: String?): String {
+        // The error string goes through JSONObject.quote, so quotes or backslashes in it keep the
+        // payload valid JSON.
+        val errorField = if (errorMsg == null) "" else "\"errorMsg\":${JSONObject.quote(errorMsg)},"
+        return "{\"result\":${result},${errorField}\"data\":${mSource}}"
+    }
+
+    override fun onComplete() {
+        notifyPage(RESULT_SUCCESS)
         QQToast.makeText(BaseApplication.getApplicationContext(), BaseApplication.getString(R.string.share_promot_share_success), Toast.LENGTH_SHORT).show()
     }
 
     override fun onError(errorCode: Int, errorString: String) {
         GLog.w(TAG, "share wx error, code=$errorCode errStr=$errorString")
-        val self = hybridViewPtr
-        if (!TextUtils.isEmpty(callback) && self != null) {
-            // The error string goes through JSONObject.quote, so quotes or backslashes in it keep
-            // the payload valid JSON.
-            callJsByView(self, callback, "{\"result\":-1,\"errorMsg\":${JSONObject.quote(errorString)},\"data\":${mSource}}")
-        }
+        notifyPage(RESULT_ERROR, errorString)
         var tips = BaseApplication.getString(R.string.share_dialog_failed)
         // Only code -3 together with the exact text "WX not Install" selects the not-installed
         // tip. Any other code or text gets the generic failure tip.
@@ -63,10 +81,7 @@
     }
 
     override fun onCancel() {
-        val self = hybridViewPtr
-        if (!TextUtils.isEmpty(callback) && self != null) {
-            callJsByView(self, callback, "{\"result\":-2,\"data\":${mSource}}")
-        }
+        notifyPage(RESULT_CANCEL)
         QQToast.makeText(BaseApplication.getApplicationContext(), BaseApplication.getString(R.string.share_promot_share_cancel), Toast.LENGTH_SHORT).show()
     }
 }
